The theme in use is marked only by a thin outline around its swatch, drawn in the current text colour. That outline is easy to miss, and it blends in when the swatch has a similar colour. A screen reader gets no hint of it at all. The theme in use should carry a clear mark inside its swatch, legible on light and dark colours, and be exposed as selected to accessibility services.

In `onBindViewHolder`, the only thing that distinguishes the theme in use is the `setStroke` call, guarded by `theme == current`. Its width is 6 raw pixels, which is 2dp at density 3 and only 1.5dp at density 4. Its colour is `textColorPrimary` from the unwrapped context, while the fill is `colorPrimary` from the themed one. The two are chosen independently, so a near-black swatch under dark text gets a ring that looks like part of the circle. The outline is also just pixels in a drawable, so nothing in the view state tells an accessibility service which row is the current one.

The swatch is already a `TextView` that never gets any text, so a check mark fits there without another view or an image resource. I prefer this to a thicker stroke, because a thicker stroke still depends on the contrast between two unrelated colours. The mark sits on the fill, so its colour can be derived from the fill alone. I keep the outline as it is and add the mark to it.

For the mark's colour I compute a weighted brightness from 0 to 255 out of the red, green and blue components, and use black from 128 upwards and white below. Take a theme whose `colorPrimary` is the yellow `0xFFFFEB3B`. Today its swatch shows the fill and, when it is current, the ring. With the change its brightness comes to 220, so the current swatch also shows a black check mark. For the indigo `0xFF3F51B5` the brightness is 87, so the mark is white. A theme that is not current gets an empty string and looks as it does today.

View holders are recycled, so the text and the selected state have to be assigned on every bind, for both outcomes. Setting them only when the theme is current would leave a stale mark on a row reused for another theme. The swatch has a fixed size of 48dp, so I give the mark a size of 24dp rather than one in sp, otherwise a large font scale could push it out of the circle. `isSelected` goes on `itemView`, which is the clickable row. The swatch itself becomes unimportant for accessibility, so that the check mark character is not read out next to the theme name. `isSelected` also propagates to the child views. The mark has a single explicit colour and is unaffected, but I should check that the label's default text colour does not change in the selected state.

`SettingsFragment` constructs the adapter once for `ThemeMode.DAY` and once for `ThemeMode.NIGHT`, and the constructor and the tap callback keep their form. A test should bind the current theme and another one, and check the text and `isSelected` on each. It should then rebind the first holder to the other theme and expect both to be cleared. One light and one dark primary colour should pin down the black and white choice.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -50,7 +51,14 @@
             setPadding(dp(8), dp(8), dp(8), dp(8))
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val swatch = TextView(parent.context).apply { layoutParams = LinearLayout.LayoutParams(dp(48), dp(48)) }
+        val swatch = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            // In dp, not sp: the mark has to fit the fixed circle at any font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+            // The row's selected state says the same, so the mark is not read out as text.
+            importantForAccessibility = TextView.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutParams = LinearLayout.LayoutParams(dp(48), dp(48))
+        }
         val label = TextView(parent.context).apply {
             gravity = Gravity.CENTER
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(4) }
@@ -67,16 +75,28 @@
         val themed = ContextThemeWrapper(context, theme.stylesResId)
         // Read on every bind, so a rebind picks up a changed setting.
         val current = if (mode == ThemeMode.DAY) getDayTheme() else getNightTheme()
+        val isCurrent = theme == current
+        val primary = themed.resolveThemeColor(R.attr.colorPrimary)
         holder.swatch.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            color = ColorStateList.valueOf(themed.resolveThemeColor(R.attr.colorPrimary))
+            color = ColorStateList.valueOf(primary)
             // The stroke width of 6 is in raw pixels, unlike the dp sizes above. Its colour comes
             // from the unwrapped context, so it follows the theme in use.
-            if (theme == current) setStroke(6, context.resolveThemeColor(android.R.attr.textColorPrimary))
+            if (isCurrent) setStroke(6, context.resolveThemeColor(android.R.attr.textColorPrimary))
         }
+        // Set for every theme, because a recycled holder may still carry the mark.
+        holder.swatch.text = if (isCurrent) "\u2713" else ""
+        holder.swatch.setTextColor(markColorOn(primary))
+        holder.itemView.isSelected = isCurrent
         holder.label.setText(theme.textRes)
         holder.itemView.setOnClickListener { onSelected(theme) }
     }
 
+    /** Black for light backgrounds and white for dark ones, by perceived brightness (0 to 255). */
+    private fun markColorOn(background: Int): Int {
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     class ThemeViewHolder(view: LinearLayout, val swatch: TextView, val label: TextView) : RecyclerView.ViewHolder(view)
 }
